The update check method does everything in one long body. It builds the request, posts it, parses the reply, turns the target version into a number and picks the callback outcome. Two of these steps rely on variables that are set up front and then overwritten inside a try block. This makes the deciding logic hard to follow and hard to reason about apart from the network call. The check should read as a short sequence of steps: fetch, validate, compare. Every outcome, logged error and callback must stay exactly as it is now.

Today `check()` does four jobs in one body. It reads the current version code. It assembles the JSON parameters, the timestamp and the endpoint URL, then posts and parses into a `ClientPackage`. It parses `model.targetVersion` into a long. Finally it dispatches to one of four callback methods. The request and the version parsing both follow the same awkward pattern. `ClientPackage result = null` and `long target = 0` are declared first, then reassigned inside a try block whose catch only prints the stack trace. The reader has to trace the fallback value through the exception path to see what the comparison below receives.

The need is structural rather than behavioural. The part of `check()` that matters most is the decision: failed when the reply is missing or its code is not 200, already latest when the target is not above the current code, ignored while `ApkUpdater.downloading`, otherwise an update. That decision is buried under request plumbing. I want the method to read as fetch, validate, parse, decide, with each step a single assignment.

I will pull the request into a private instance method, `requestClientPackage(long current)`. It needs `context.getPackageName()`, so it cannot be static. It returns the parsed `ClientPackage`, or null when Gson throws `JsonParseException`, and that catch keeps its `printStackTrace()`. The target parsing moves into a private static `parseTargetVersion(PackageModel model)`. It returns 0 for a null model, and 0 after logging when `Long.parseLong` throws `NumberFormatException`. With early returns in both helpers, the mutable placeholder variables disappear, and `result` and `target` are each assigned once.

I considered an alternative: returning an outcome value from a pure decision method and dispatching on it. That would need a new type and would move the callback calls away from where readers expect them. It is more than the problem asks for. Keeping the four callback branches in `check()` leaves the decision visible in one place. The helpers stay private, so nothing outside the class can come to depend on them.

Edge cases must behave exactly as now. If `HttpHelper.postEncrypted` returns null, Gson's `fromJson` on a null string yields null in both versions, and `check()` still calls `onCheckFailed`. Exceptions other than `JsonParseException` still propagate out of `check()` unchanged, because the helper catches only that type. A model whose `targetVersion` is null still throws a `NullPointerException` from `trim()`. The old expression would have done the same, and I am deliberately not adding a guard, since that would change behaviour. A null model still gives 0 without entering the try, as the old conditional expression did.

Two examples with a current code of 57 show the old and new paths agree. With targetVersion " 58 ", the old code trims and parses to 58, and since 58 > 57 it calls `onUpdateAvailable`, or `onCheckIgnored` while downloading. The new `parseTargetVersion` also returns 58, and the same branches follow. With targetVersion "abc", the old code logs the `NumberFormatException` and leaves `target` at 0. Since 0 <= 57 it calls `onAlreadyLatest`. The new helper logs the same exception and returns 0, with the same result.

The comments move with the code they describe. The note that the JSON body is assembled by hand, with the version code as a string and osType fixed, goes into the request helper. The note about a malformed response being only logged is reworded: null is returned and the caller treats it as a failed check. The targetVersion comment in `check()` shrinks to what the call site needs to know: a missing model or a non-numeric value yields 0, which reads as already latest. The worked example above the comparison stays true as written. The static preference helpers and the public API are untouched, so `AboutActivity`'s use of the constructor, `setCallback` and the callback interface keeps working.

A test should pin down that the four callback outcomes are unchanged for these inputs:
- a null reply
- a non-200 code
- a target equal to the current code
- a non-numeric target
- a higher target with and without a download in progress

The padded " 58 " case is worth asserting explicitly, because the trimming is easy to lose when parsing code is moved.

@@ -88,35 +88,16 @@
         // current version counts as 0, so any positive target reads as an update.
         PackageInfo packageInfo = YMengApp.getPackageInfo2();
         long current = packageInfo == null ? 0 : packageInfo.versionCode;
-        String timestamp = String.valueOf(System.currentTimeMillis());
-        // The JSON body is assembled by hand, with the version code sent as a string and osType
-        // fixed.
-        String params = "{\"packageName\":\"" + context.getPackageName() + "\",\"versionCode\":\"" + current
-                + "\",\"osType\":\"2\"}";
-        String url = ServerEndpoints.buildUrl("/omc/c/clientPackage/get", 4, 1);
-        ClientPackage result = null;
-        // A malformed response is only logged; result stays null and falls into the failure branch
-        // below.
-        try {
-            result = GsonProvider.getInstance().getGson().fromJson(
-                    HttpHelper.postEncrypted(url, params, true, "", true, timestamp), ClientPackage.class);
-        } catch (JsonParseException e) {
-            e.printStackTrace();
-        }
+        ClientPackage result = requestClientPackage(current);
         // A missing or unparsable reply and any code other than 200 both count as a failed check.
         if (result == null || result.getCode() != 200) {
             callback.onCheckFailed();
             return;
         }
         PackageModel model = result.getPackageModel();
-        long target = 0;
-        try {
-            // targetVersion is trimmed, then parsed as a long; a missing model or a non-numeric
-            // value leaves target at 0, which the next test reports as already latest.
-            target = model == null ? 0 : Long.parseLong(model.targetVersion.trim());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // A missing model or a non-numeric targetVersion gives 0, which the next test reports as
+        // already latest.
+        long target = parseTargetVersion(model);
         // Example: current 57 and targetVersion " 58 " give target 58, so the callback gets
         // onUpdateAvailable, or onCheckIgnored while ApkUpdater.downloading is true; a target of
         // 57 or less gives onAlreadyLatest.
@@ -126,6 +107,44 @@
             callback.onCheckIgnored();
         } else {
             callback.onUpdateAvailable(model);
+        }
+    }
+
+    /**
+     * Posts this build's package name and version code to the client-package endpoint and parses
+     * the reply; null when the reply is missing or malformed.
+     */
+    private ClientPackage requestClientPackage(long current) {
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        // The JSON body is assembled by hand, with the version code sent as a string and osType
+        // fixed.
+        String params = "{\"packageName\":\"" + context.getPackageName() + "\",\"versionCode\":\"" + current
+                + "\",\"osType\":\"2\"}";
+        String url = ServerEndpoints.buildUrl("/omc/c/clientPackage/get", 4, 1);
+        // A malformed response is only logged and gives null, which the caller treats as a failed
+        // check.
+        try {
+            return GsonProvider.getInstance().getGson().fromJson(
+                    HttpHelper.postEncrypted(url, params, true, "", true, timestamp), ClientPackage.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The model's targetVersion, trimmed and parsed as a long; 0 for a missing model or a
+     * non-numeric value.
+     */
+    private static long parseTargetVersion(PackageModel model) {
+        if (model == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(model.targetVersion.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
